Every time the renewal screen opens it preselects WeChat Pay, even for users who always pay with Alipay, so they have to switch the method on each visit. Worse, on phones without the WeChat app the confirm button silently does nothing while WeChat is selected, leaving the user stuck with no explanation. The screen should preselect the method the user last confirmed a payment with, defaulting to WeChat as today. It should avoid preselecting WeChat when WeChat is not installed. If WeChat is chosen without the app, it should say so and move the selection to Alipay.

The screen picks its payment method through two buttons whose ids are overwritten in onCreate, WeChat becoming 1 and Alipay 2. The shared selectChange listener resets both backgrounds, highlights the clicked one and stores its id in payType. Once the amount and method listeners are set, onCreate programmatically clicks amount60Button and then weixinButton. So payType is always 1 when the screen opens, no matter what the user did last time.

The confirm handler then branches on payType. For 1 it first checks wxApi.isWXAppInstalled(), and only inside that condition does it build the WxPay request. There is no else branch, so without the app the click writes the "PayType" preference and then does nothing. The comment above that check even says the click does nothing in that case. Nothing tells the user why, and the button is not disabled. For anyone without WeChat, the default selection is a method that can never work here.

Two things are wanted, and they serve the same goal of a sensible payment method selection. The first is remembering the method the user actually paid with. The second is not defaulting to, or silently swallowing, a WeChat choice that cannot succeed. AppPreferences already exposes getInt and putInt, and the file uses them for "LoginMode", "iServer" and "PayType". A new int preference is the natural place to keep the last method. I will name the key in a private static final field so that the read and the writes cannot drift apart.

I will not reuse the existing "PayType" key, even though its name looks right. The confirm handler always writes 2 to it before branching, whatever method is selected, so it clearly means something else to another part of the program. It is probably read by the WeChat result activity or the screen that launches this one. Changing what it holds could break that reader, so it stays exactly as it is and a separate key is used.

When should the preference be written? Writing it in selectChange looks tempting, but onCreate itself fires performClick on the default button. That would store the default every time the screen opens. It would also store a fallback choice, so one visit without WeChat would permanently overwrite a real preference. Instead I write it in the confirm handler, right before each order request is executed. In the WeChat branch that is inside the installed check, just before wxpayService.execute. In the Alipay branch it is just before alipayService.execute. The stored value then means "the method last used to send an order", which is what a user would expect to be remembered. In the Alipay branch payType is 2, since the buttons only ever give 1 or 2. I still store payType rather than a literal so that both writes read the same way.

I also place the writes after the existing expiry-year guard and its early return. A click that the guard refuses never records a preference, and I leave that guard and its toast untouched.

For reading, I add a small private method that returns the button to preselect. If the stored value is 2, it returns aliPayButton. Otherwise, if wxApi.isWXAppInstalled() is false, it also returns aliPayButton. In every other case it returns weixinButton. onCreate then calls performClick on that button in place of the hard-coded weixinButton.performClick(). The selection therefore goes through selectChange exactly as before, with the same backgrounds and the same payType assignment. wxApi is created a few lines earlier in onCreate, before the buttons are looked up, so the helper can safely use it. The helper only compares against 2, so an unset key falls back to WeChat. It probably reads back as 0, but any other default value would fall back the same way. That keeps today's default for every user who has never confirmed a payment.

The fallback does not write anything. Take a user whose stored value is 1 and who uninstalls WeChat. They see Alipay preselected, and if they pay with it the stored value becomes 2. If they only look and leave, their stored preference stays 1, so after reinstalling WeChat they get WeChat back. That asymmetry is intended: only real orders change the remembered method.

For the dead click, I add an else to the installed check. It shows a toast in the same style as the existing lifetime toast, with a Chinese literal and the 3000 duration the file already passes, explaining that WeChat is not installed. It then calls aliPayButton.performClick(), so the highlighted button and payType both switch to Alipay. It deliberately does not start the Alipay order on its own. Sending a payment the user did not confirm would be wrong, so the user sees the new selection and presses confirm again. Because the preferred button is already Alipay when WeChat is missing, this path is only reached if the user taps WeChat by hand. The "PayType" write before the branch still happens on that click, as it does today.

Let me trace a first visit on a phone with WeChat installed and nothing stored. Today payType becomes 1 and confirming sends the WxPay order. With the new lines the stored value is unset, so it is not 2. WeChat is installed, so the helper returns weixinButton, payType is again 1 and the behaviour is identical. Confirming now also stores 1 before executing the order. On a phone without WeChat the picture changes. Today WeChat is highlighted, payType is 1, and confirm does nothing visible. With the new lines Alipay is highlighted from the start and payType is 2. Confirm sends the AliPay request with WIDtotal_fee "60.0" as before, and stores 2.

Now a user who paid with Alipay last time. Today they reopen the screen and find WeChat selected again. With the new lines the stored 2 makes the helper return aliPayButton, so Alipay is highlighted and payType is 2 straight away.

The comments have to follow the code. The class comment says onCreate preselects the 60 button and WeChat. The payType field comment should mention that the initial value is restored. The comment before the programmatic clicks says they preselect 60 and WeChat. The comment in the confirm handler says the click does nothing without WeChat. The other three become false, and all four get reworded to describe the remembered, install-aware default and the new toast.

A test should pin down the three preselection cases with the button highlighted and payType: nothing stored, 2 stored, and 1 stored while WeChat is missing. It should check that opening the screen, or falling back to Alipay, writes nothing to the new key. It should check that confirming each method writes 1 or 2 respectively. It should check that a refused confirm writes nothing, and that choosing WeChat without the app shows the toast, switches payType to 2 and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user renew a device's service for a set amount through WeChat Pay or Alipay, then
  * refreshes the device's hire expiry date. onCreate loads the stored device and preselects the 60
- * button and WeChat. It fetches device info unless the stored expiry year is past 2100. The
+ * button and the method last used to send an order (WeChat when none is stored, Alipay when the
+ * WeChat app is not installed). It fetches device info unless the stored expiry year is past 2100. The
  * confirm button sends a WxPay (tag 1) or AliPay (tag 2) order request, and onResult either hands
  * the returned fields to the WeChat SDK or runs the Alipay task on a worker thread. Success
  * arrives through the "com.yw.acsh.pay" broadcast or through payHandler; both disable confirm and
@@ -53,9 +54,15 @@
 
 	/**
 	 * 1 means WeChat Pay and 2 means Alipay; the value is the id that onCreate gives the chosen
-	 * method button.
+	 * method button. Its first value comes from preferredPayButton.
 	 */
 	private int payType;
+
+	/**
+	 * Preference key holding the payType of the last order that was sent, so the next visit
+	 * preselects the same method. Kept apart from "PayType", which confirm always sets to 2.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "LastPayType";
 
 	/**
 	 * Taken from the selected amount button's id, which onCreate sets to 60.
@@ -139,6 +146,23 @@
 		service.addListener(this);
 
 		service.execute(params);
+	}
+
+	/**
+	 * Picks the method button to preselect: Alipay when it was used for the last order, otherwise
+	 * WeChat. WeChat is passed over in favour of Alipay when its app is not installed, because a
+	 * WeChat order could not be paid anyway. Nothing is stored here, so a fallback does not
+	 * overwrite the remembered method.
+	 */
+	private Button preferredPayButton() {
+		int lastPayType = AppPreferences.getInstance().getInt(LAST_PAY_TYPE_KEY);
+		if (lastPayType == 2) {
+			return aliPayButton;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return aliPayButton;
+		}
+		return weixinButton;
 	}
 
 	private void applyThemeColors() {
@@ -334,10 +358,10 @@
 		weixinButton.setOnClickListener(selectChange);
 
 		aliPayButton.setOnClickListener(selectChange);
-		// These programmatic clicks preselect 60 and WeChat, so selectedAmount and payType are set
-		// before confirm can be used.
+		// These programmatic clicks preselect 60 and the preferred method, so selectedAmount and
+		// payType are set before confirm can be used.
 		amount60Button.performClick();
-		weixinButton.performClick();
+		preferredPayButton().performClick();
 
 		findViewById(R.id.btn_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -372,8 +396,8 @@
 				}
 				AppPreferences.getInstance().putInt("PayType", 2);
 				if (payType == 1) {
-					// WeChat is used only when its app is installed; otherwise the click does
-					// nothing.
+					// WeChat is used only when its app is installed; otherwise the user is told
+					// and the selection moves to Alipay without sending an order.
 					if (wxApi.isWXAppInstalled()) {
 						WebServiceClient wxpayService;
 						// The "iServer" preference decides which of two payment endpoints receives
@@ -405,8 +429,18 @@
 						// "6000".
 						wxParams.put("TotalFee", String
 								.valueOf((int) (selectedAmount * 100)));
+						// Remembered only once an order is really sent, so the next visit
+						// preselects the method the user paid with.
+						AppPreferences.getInstance().putInt(LAST_PAY_TYPE_KEY,
+								payType);
 						wxpayService.addListener(Pay.this);
 						wxpayService.execute(wxParams);
+					} else {
+						Toast.makeText(Pay.this,
+								"未安装微信,请使用支付宝支付", 3000).show();
+						// Only the selection changes; the user confirms again to pay with
+						// Alipay.
+						aliPayButton.performClick();
 					}
 				} else {
 					WebServiceClient alipayService;
@@ -435,6 +469,8 @@
 					aliParams.put("WIDsubject", "爱车生活平台服务费");
 					// Alipay receives the amount as the double's text, so 60 becomes "60.0".
 					aliParams.put("WIDtotal_fee", String.valueOf(selectedAmount));
+					AppPreferences.getInstance().putInt(LAST_PAY_TYPE_KEY,
+							payType);
 					alipayService.addListener(Pay.this);
 					alipayService.execute(aliParams);
 				}
